On the checklist setup screen, reaching the name step only swaps the layouts: the name field does not take focus, no keyboard opens, and the keyboard's action key has no tie to moving on. Nothing closes the keyboard afterwards either, so it can stay over the type picker or the next screen. Please make naming a checklist work from the keyboard. Arriving at the name step should let the user type at once, Done should act like the Next button, and the keyboard should close on returning to the types or once setup completes. The name becomes a single-line field.

Today setState does one thing for each of the TYPE and NAME steps: it flips the visibility of two layouts. For TYPE it hides mLayoutChecklistSetup and shows mLayoutChecklistType, and for NAME it does the reverse. Nothing there touches focus or the soft keyboard. The user picks a type, the form appears, and they then have to tap the field before they can type a name, although typing is the main thing that step asks of them.

The same gap exists in the other direction. If the keyboard is open when the screen goes back to TYPE, the picker becomes visible but no code asks for the keyboard to close, so whether it disappears is left to the platform. navigateToChecklistItemsSetup likewise hands the checklist to mCallback.doneSetup and does nothing else. The host probably swaps in another screen at that point, and a keyboard opened for the name has no business there.

setState is the natural place for opening and closing, because it is where the fragment learns which step is on screen. Putting the calls in the click handlers would mean guessing the outcome of a presenter call: a press on Next may be refused, and back may lead somewhere other than the picker. In NAME the form has to become visible before focus is requested, since a view inside a GONE parent cannot usefully take it. In TYPE I close the keyboard before hiding the form, while the field is still the one being served.

Showing the keyboard needs a little care. Right after a visibility change the input method may not have caught up with the new focus, and a direct showSoftInput can be ignored. I request focus immediately and post the show call on mEditTextField, so it runs after the current pass. If the user has already returned to the picker by then, the field is no longer the served view and the platform declines the request. I use SHOW_IMPLICIT because the user did not ask for the keyboard directly, which leaves the system free to skip it, for instance when a physical keyboard is attached.

For the action key I set the field up in onCreateView, right after ButterKnife.bind fills the view fields and before the presenter is created. The order matters because the presenter receives this fragment in its constructor and may call back into it straight away, probably with the TYPE step. In that case the close request runs with a field that is not attached to a window, so its token is null; that does not match the window of any served view, and the call has no effect.

Butter Knife also has an annotation for editor actions, and it would match the way clicks are wired. I prefer a plain listener here, since the Done handling sits beside the two settings it depends on, and the ChecklistSetupFragment_ViewBinding class does not have to gain another handler. The listener calls nextClicked, the method that binding already calls for the button, so Done and Next cannot drift apart and whatever the presenter does about a blank name applies to both.

Done only appears reliably on a single-line field; on a multi-line one Android keeps Enter as a line break. I cannot assume how the layout declares the field, so I call setSingleLine(true) and then setImeOptions with IME_ACTION_DONE. The consequence is that a line break can no longer be typed into a name, which seems right for a title. It also replaces any IME options the layout sets, so the layout should be checked for flags worth keeping.

Take the NAME step with the text "Cold start". Under the present lines, setState(NAME) makes the form VISIBLE and the picker GONE, and stops there; no listener is set up here, so pressing Done would not start the next step from this code. With the new lines the same call also focuses the field and asks for the keyboard. Pressing Done arrives as IME_ACTION_DONE, the listener calls nextClicked and returns true, and if the presenter accepts the name, the keyboard is closed before doneSetup receives the checklist.

With an empty field the first half is the same, and Done still goes through nextClicked. The presenter probably rejects it, in which case navigateToChecklistItemsSetup is never reached and this code does not close the keyboard, so the user can correct the name. Any other action id returns false and keeps the platform's handling. That includes a physical Enter key, which reports IME_NULL to the listener; I leave it alone rather than sort out separate down and up events.

A test should pin down that setState(NAME) leaves the field focused, that IME_ACTION_DONE triggers exactly one next call and is consumed, and that a different action id triggers none. It should also check that TYPE and navigateToChecklistItemsSetup ask for the keyboard to close, and that doneSetup still gets the same checklist object. The actual appearance of the keyboard is better checked by hand on a device, because it depends on the input method and the system's settings.

@@ -13,9 +13,12 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -79,6 +82,7 @@
         // Binding fills the @BindView fields and attaches the click and switch handlers; the
         // presenter relies on those fields whenever it updates the screen.
         ButterKnife.bind(this, v);
+        setUpNameField();
         mPresenter = new ChecklistSetupPresenter(this);
         return v;
     }
@@ -140,12 +144,16 @@
         // matches no case and leaves both visibilities as they were.
         switch (currentStep) {
             case TYPE:
+                // The picker needs no typing, so a keyboard left over from the name form goes.
+                hideKeyboard();
                 mLayoutChecklistSetup.setVisibility(View.GONE);
                 mLayoutChecklistType.setVisibility(View.VISIBLE);
                 break;
             case NAME:
                 mLayoutChecklistSetup.setVisibility(View.VISIBLE);
                 mLayoutChecklistType.setVisibility(View.GONE);
+                // Only after the form is visible can its field take the focus.
+                showKeyboard();
                 break;
         }
     }
@@ -179,6 +187,7 @@
 
     @Override
     public void navigateToChecklistItemsSetup(ChecklistEntity checklist) {
+        hideKeyboard();
         mCallback.doneSetup(checklist);
     }
 
@@ -252,4 +261,43 @@
     public boolean shouldShow() {
         return false;
     }
+
+    /**
+     * Makes the keyboard offer Done on the name field and treats it like the Next button. The
+     * field has to be single-line, as a multi-line one keeps Enter for line breaks.
+     */
+    private void setUpNameField() {
+        mEditTextField.setSingleLine(true);
+        mEditTextField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditTextField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+                nextClicked();
+                return true;
+            }
+        });
+    }
+
+    private void showKeyboard() {
+        mEditTextField.requestFocus();
+        // Posted, because the input method may ignore a request made in the same pass in which
+        // the field becomes visible and focused.
+        mEditTextField.post(new Runnable() {
+            @Override
+            public void run() {
+                getInputMethodManager().showSoftInput(mEditTextField, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(mEditTextField.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        // Taken from the field's context, so a posted call does not need an attached fragment.
+        return (InputMethodManager) mEditTextField.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
